When a SIM copy finishes, listeners only ever learn the running index and the total. They also get a generic "copy successful" notification, or nothing if the copy failed. Nobody can tell how many SIM rows became new contacts, how many only added a number to an existing contact, and how many were skipped because they were blank or already present. A failed multi-SIM copy ends silently after its last progress update. Each copy that gets as far as reading rows should end with one final broadcast. It should carry these per-outcome counts and say whether the copy hit an error, so the contacts screen can show a real summary.

Today each SIM row takes one of four paths. A row with an empty name or number is passed over. A row whose name finds no matching contact goes to insertContacts. A row whose name matches but whose number is missing goes to insertNewNumberToContacts. A row whose contact already holds the number is skipped. The only outward signs are sendCopyProgressBroadcast, which carries TOTAL_SIM_CONTACTS and CURRENT_COPY_INDEXT after every row, and sendNotification at the end. The progress index counts every row no matter which path it took, so a listener cannot tell these paths apart.

The per-row decision is also written out twice, once in processMultiSim and once in processSingleSim. The two copies already differ. The multi-SIM one declares isSameName inside the loop and carries the explanatory comments. The single-SIM one declares isSameName once before the cursor check. Both test isSameName again inside the else branch, which is always true at that point. Counting outcomes in both places would mean keeping three counters in step across two diverging copies. So I move the decision into one private method, copySimRow(name, phoneNumber). It resets isNumberTheSame, skips blank rows, calls checkTheNameIsExist before insertNewNumberToContacts as the class header requires, and bumps exactly one of mCreatedCount, mMergedCount or mSkippedCount. The comments from the multi-SIM loop move with it, including the Chinese note on the number insert. Both loops then call it after reading the columns. The unused id in the multi-SIM loop and the Log.i line in the single-SIM loop stay as they are.

Each counter is bumped only after its insert returns. If RawContactModel.createRawContact or resolver.insert throws, the row is counted in mCurrentCopyIndex but in none of the buckets. On a clean copy the three counts add up to the index. On a failed one they add up to less, and I say so in the comment next to the new extras. An exception inside checkTheNameIsExist is caught there and makes it return false. That row is then created and counted as created, which is what happens to it today anyway.

For reporting, I considered folding the counts into the success notification text. Its strings come from R.string resources, which this class does not define. The notification also never appears for a failed multi-SIM copy. The progress broadcast is already the channel the screen listens to, so one more broadcast is the natural fit. It gets a new public action, SIM_COPY_FINISHED. It reuses TOTAL_SIM_CONTACTS and CURRENT_COPY_INDEXT and adds CREATED_CONTACTS_COUNT, MERGED_NUMBERS_COUNT, SKIPPED_ROWS_COUNT and a boolean COPY_FAILED. Listeners have to register for the action by name, so it is public like the others. sendCopyFinishedBroadcast(boolean failed) is built like sendCopyProgressBroadcast and also sends through getApplicationContext().

In processMultiSim, the counters are reset next to mCurrentCopyIndex = 0 inside the mSimTotalContacts>0 branch. The finished broadcast goes right after the existing if(mCurrentCopyIndex>0 && !copyFailed) notification block and carries copyFailed. It is sent even when the notification is not. That is the case the task is about: an exception on one SIM sets copyFailed, the remaining SIMs still run, and today the listener just stops receiving progress. When the total is zero, the path keeps sending only sendSimEmptyBroadcast, as before.

processSingleSim has no failure flag today. Its catch only logs "query sim contacts failed:". I add two locals before the try, copyStarted and copyFailed. copyStarted becomes true where the counters are reset, inside the cursor.getCount() > 0&& mSimReday branch, right before the while loop. The catch sets copyFailed before logging. After the finally closes the cursor, the method sends the finished broadcast if copyStarted is set.

Placing the broadcast after the finally, rather than at the end of the while loop, means it also goes out when a row throws halfway. It always follows the last progress broadcast of that copy. The isSameName local becomes unused once the loop calls copySimRow, so it goes away.

The single-SIM path has cases that must not produce a finished broadcast. A null cursor, an empty cursor (which still gets sendSimEmptyBroadcast), and a cursor that returns after the timer already cleared mSimReday (where listeners already got the not-ready broadcast from mRunnable) all leave copyStarted false. So they send exactly what they send today. An exception thrown by the query itself sets copyFailed but not copyStarted, so nothing extra is sent there either. The notification rule inside the loop, mCurrentCopyIndex == mSimTotalContacts, is untouched.

Take a default-URI copy of four rows. The first is "Ann"/"123" with no Ann in the phone's contacts. The second is "Bob"/"456", where Bob exists in a non-SIM account with only 789. The third is "Bob"/"789". The fourth has an empty name and the number 555.

Today this gives progress broadcasts with index 1, 2, 3 and 4 of total 4, plus the success notification on the fourth row. Nothing tells the screen that only one contact is new. With the change, the same four progress broadcasts and the notification appear. Then one SIM_COPY_FINISHED broadcast arrives with total 4, index 4, created 1, merged 1, skipped 2 and failed false. The third row is skipped because checkTheNumberIsTheSame finds 789 on Bob's raw contact.

Now take a multi-SIM copy over two selected subscriptions, with three rows on the first and two on the second. Suppose the query on the second SIM throws. Today the three progress broadcasts for the first SIM arrive, copyFailed suppresses the notification, and nothing else is sent. With the change, a finished broadcast follows with total 5, index 3, the first SIM's counts, and failed true. The screen can then say the copy stopped short instead of waiting.

The counters are plain instance fields, like mCurrentCopyIndex. They are written only on the copy thread while it holds the service monitor from mCopyRunnable. Overlapping copies run one after another, so each copy's reset-count-send sequence is not interleaved with another's. The progress broadcast, its extras, the notification, the receiver's action and the START_STICKY behaviour all stay as they are, so the code that starts the service with an explicit intent is unaffected. The class header sentence about the row paths is rewritten to mention skipping and the finished broadcast. The comment on isNumberTheSame now says the per-row copy resets it instead of the loops.

A test should drive both paths against a fake ADN provider and contacts provider. It should check that each outcome lands in the right counter, and that on success created plus merged plus skipped equals the final index. It should check that exactly one finished broadcast follows the last progress broadcast, with failed set when a query or insert throws. It should also check that the empty, not-ready and null-cursor cases send no finished broadcast at all.

@@ -3,8 +3,9 @@
  * reports progress by broadcast. onCreate registers Receiver and prepares mCopyRunnable; each
  * ACTION_COPY_SIM_CONTACTS broadcast arms a 2-second SIM-ready timer and runs the copy on a new
  * thread. The copy reads the SIM ADN provider, either one URI per selected subscription or the
- * single default URI. For each row it either creates a new contact or adds the number to a
- * matching contact. checkTheNameIsExist must run before insertNewNumberToContacts, because it
+ * single default URI. For each row it either creates a new contact, adds the number to a
+ * matching contact or skips the row, and one finished broadcast per copy reports how many rows
+ * took each path. checkTheNameIsExist must run before insertNewNumberToContacts, because it
  * leaves the target raw contact in the shared mCurrentRawContactId and isNumberTheSame fields.
  */
 package com.vallalor.service;
@@ -65,10 +66,18 @@
     private int mSimTotalContacts = 0;
     private int mCurrentCopyIndex = 0;
     /**
-     * Set by the name lookups when the matched raw contact already holds the number. The copy
-     * loops reset it before each row.
+     * Set by the name lookups when the matched raw contact already holds the number. The per-row
+     * copy in copySimRow resets it before each lookup.
      */
     private boolean isNumberTheSame=false;
+    /**
+     * Per-copy outcome counters, reset when a copy starts its rows and sent with the finished
+     * broadcast: rows that became new contacts, rows whose number was added to an existing
+     * contact, and rows skipped as blank or already present.
+     */
+    private int mCreatedCount = 0;
+    private int mMergedCount = 0;
+    private int mSkippedCount = 0;
     private static final String TAG=ContactService.class.getSimpleName();
     /**
      * Cleared by mRunnable when the 2-second timer fires before the SIM query returns;
@@ -119,6 +128,9 @@
         mSimTotalContacts=getTotalSimContacts();
         if(mSimTotalContacts>0){
             mCurrentCopyIndex = 0;
+            mCreatedCount = 0;
+            mMergedCount = 0;
+            mSkippedCount = 0;
             // The SIM answered, so the not-ready timer is cancelled. Unlike the single-SIM path,
             // mSimReday is not checked here.
             removeTimer();
@@ -137,25 +149,7 @@
                             String id = cursor.getString(cursor.getColumnIndex("_id"));
                             String name = cursor.getString(cursor.getColumnIndex("name"));
                             String phoneNumber = cursor.getString(cursor.getColumnIndex("number"));
-                            boolean isSameName=false;
-                            // Reset per row, because the lookup only sets it when a name is found.
-                            isNumberTheSame = false;
-                            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phoneNumber)) {
-                                // True only for a contact with this display name that has a phone
-                                // row outside SIM/USIM accounts. A name with no phone row counts
-                                // as absent and gets a new contact.
-                                isSameName= checkTheNameIsExist(name, phoneNumber);
-                                if (!isSameName) {
-                                    insertContacts(name, phoneNumber);
-                                } else {
-                                    // Name found but number missing: the number is added to the
-                                    // matched raw contact. When both match, the row is skipped.
-                                    if (isSameName && !isNumberTheSame) {
-                                        // 插入新的号码给联系人
-                                        insertNewNumberToContacts(phoneNumber);
-                                    } 
-                                }
-                            }
+                            copySimRow(name, phoneNumber);
                             
                             // Sent for every row, including skipped or blank ones, so the index
                             // reaches the total. For example, SIMs with 3 and 2 entries report 1
@@ -177,6 +171,9 @@
             if(mCurrentCopyIndex>0 && !copyFailed){
                 sendNotification();
             }
+            // Sent even after a failure, with the counts reached so far, so listeners learn how
+            // the copy ended.
+            sendCopyFinishedBroadcast(copyFailed);
         }else{
             // Also reached when every SIM query failed or returned nothing, since each failure
             // adds zero to the count.
@@ -216,10 +213,13 @@
      */
     private void processSingleSim() {
         Cursor cursor = null;
+        // copyStarted marks that the row loop was entered, so only such copies send the finished
+        // broadcast; copyFailed records any exception caught below.
+        boolean copyStarted = false;
+        boolean copyFailed = false;
         try {
             Uri SIM_URI = Uri.parse("content://icc/adn");
             cursor = getContentResolver().query(SIM_URI, null, null, null, null);
-            boolean isSameName = false;
             if (cursor != null) {
                 // The query returned, so the timer is cancelled. If it already fired, mSimReday is
                 // false and the copy below is skipped.
@@ -227,23 +227,17 @@
                 if (cursor.getCount() > 0&& mSimReday) {
                     mSimTotalContacts = cursor.getCount();
                     mCurrentCopyIndex = 0;
+                    mCreatedCount = 0;
+                    mMergedCount = 0;
+                    mSkippedCount = 0;
+                    copyStarted = true;
                     while (cursor.moveToNext()) {
                         mCurrentCopyIndex++;
                         String id = cursor.getString(cursor.getColumnIndex("_id"));
                         String name = cursor.getString(cursor.getColumnIndex("name"));
                         String phoneNumber = cursor.getString(cursor.getColumnIndex("number"));
                         Log.i(TAG, "id:" + id + ", name:" + name + ", phone number:" + phoneNumber);
-                        isNumberTheSame = false;
-                        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phoneNumber)) {
-                            isSameName = checkTheNameIsExist(name, phoneNumber);
-                            if (!isSameName) {
-                                insertContacts(name, phoneNumber);
-                            } else {
-                                if (isSameName && !isNumberTheSame) {
-                                    insertNewNumberToContacts(phoneNumber);
-                                } 
-                            }
-                        }
+                        copySimRow(name, phoneNumber);
                         sendCopyProgressBroadcast();
                         // The notification fires on the last row. With 4 SIM rows, that is when
                         // the index reaches 4.
@@ -256,11 +250,15 @@
                 }
             }
         } catch (Exception e) {
+            copyFailed = true;
             Log.e(TAG, "query sim contacts failed:" + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        if (copyStarted) {
+            sendCopyFinishedBroadcast(copyFailed);
         }
     }
 
@@ -421,6 +419,33 @@
     }
 
     /**
+     * Copies one SIM row and records its outcome in exactly one counter. A counter is bumped only
+     * after its insert returns, so a row whose insert throws is counted in none of them.
+     */
+    private void copySimRow(String name, String phoneNumber) {
+        // Reset per row, because the lookup only sets it when a name is found.
+        isNumberTheSame = false;
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phoneNumber)) {
+            mSkippedCount++;
+            return;
+        }
+        // True only for a contact with this display name that has a phone row outside SIM/USIM
+        // accounts. A name with no phone row counts as absent and gets a new contact.
+        if (!checkTheNameIsExist(name, phoneNumber)) {
+            insertContacts(name, phoneNumber);
+            mCreatedCount++;
+        } else if (!isNumberTheSame) {
+            // Name found but number missing: the number is added to the matched raw contact.
+            // 插入新的号码给联系人
+            insertNewNumberToContacts(phoneNumber);
+            mMergedCount++;
+        } else {
+            // When both match, the row is skipped.
+            mSkippedCount++;
+        }
+    }
+
+    /**
      * 取消SIM卡读取超时定时器
      */
     private void removeTimer() {
@@ -474,6 +499,21 @@
         intent.putExtra(CURRENT_COPY_INDEXT, mCurrentCopyIndex);
         getApplicationContext().sendBroadcast(intent);
     }
+
+    /**
+     * 发送复制完成广播
+     */
+    private void sendCopyFinishedBroadcast(boolean failed) {
+        // Sent once per copy that reached its rows, after that copy's last progress broadcast.
+        Intent intent = new Intent(SIM_COPY_FINISHED);
+        intent.putExtra(TOTAL_SIM_CONTACTS, mSimTotalContacts);
+        intent.putExtra(CURRENT_COPY_INDEXT, mCurrentCopyIndex);
+        intent.putExtra(CREATED_CONTACTS_COUNT, mCreatedCount);
+        intent.putExtra(MERGED_NUMBERS_COUNT, mMergedCount);
+        intent.putExtra(SKIPPED_ROWS_COUNT, mSkippedCount);
+        intent.putExtra(COPY_FAILED, failed);
+        getApplicationContext().sendBroadcast(intent);
+    }
     
     /**
      * 发送SIM卡未准备就绪广播
@@ -531,6 +571,15 @@
     public static final String REFRESH_CONTACTS_COPY_PROGRESS = "phonebook_sim_copy_progress";
     public static final String TOTAL_SIM_CONTACTS = "total_sim_contacts";
     public static final String CURRENT_COPY_INDEXT = "current_copy_index";
+    /**
+     * Action of the finished broadcast. It carries the two extras above plus the outcome counts
+     * below; on success the three counts add up to the index, after a failure they may fall short.
+     */
+    public static final String SIM_COPY_FINISHED = "sim_copy_finished";
+    public static final String CREATED_CONTACTS_COUNT = "created_contacts_count";
+    public static final String MERGED_NUMBERS_COUNT = "merged_numbers_count";
+    public static final String SKIPPED_ROWS_COUNT = "skipped_rows_count";
+    public static final String COPY_FAILED = "copy_failed";
     
     
     private static final String SIMCARDNOTREADY = "simCardNotReady";
